The expiry label on a gift row can be wrong in two cases. A gift with no expiry time can show a label left by the gift that used the recycled row before it. Also, onStart restarts a countdown with the duration computed when the row was bound, so time that has passed since then is not deducted. Each row should show only its own gift's expiry. A gift without expiry should look as it does on a fresh row, and a restarted countdown should show the time really left. Users rely on this label to decide which gift to send first.

The label in giftTime should depend only on the failureTime of the gift now bound to the row. Two paths break that rule. The first is binding a gift whose failureTime is not greater than 0, and the second is onStart, which restarts timers that were created earlier. I treat them together because both leave giftTime showing an expiry that does not match the gift.

In the first path, the else branch of the failureTime check cancels the holder's old timer and removes it from cancelList, but it never assigns giftTime. RecyclerView reuses holders, so whatever the previous gift wrote there stays on screen. Cancelling the timer even freezes the last countdown text in place, which makes the leftover label look like a real expiry.

Take a holder that was bound to a gift expiring in three and a half days, which is 302400000 ms. Dividing by 86400000 gives l = 3, so the label becomes "3天后到期". If the holder is then bound to a gift with failureTime 0, the else branch runs, finds at most an old timer to cancel, and leaves "3天后到期" on a gift that never expires. With the new code the same rebind puts the row's initial label back.

What that initial label should be needs some care. Assigning an empty string is the obvious fix, but the layout may define a text for count_time, and today a fresh row without expiry shows exactly that text. I therefore read giftTime.text once, when the holder is constructed, into defaultTimeText and restore it in the else branch. A recycled row then looks the same as a fresh one, whatever the layout contains.

In the second path, the timer is an anonymous CountDownTimerUtil whose duration is giftInfo.failureTime - System.currentTimeMillis(), evaluated once while binding. onStart calls start() on that same object. start() takes no argument, so the timer knows nothing newer than the duration from its construction. It probably counts that full duration again, as the platform's CountDownTimer does; this still has to be checked in CountDownTimerUtil, but a freshly computed duration is correct in either case.

As an example, a gift is bound with 3600000 ms left and onStart runs ten minutes later. The existing timer still holds 3600000 ms, so the label goes back to a full hour and reaches "已过期" ten minutes late. The new code computes the duration again from failureTime and gets 3000000 ms, so the countdown ends at the real expiry time.

To compute the duration again, onStart needs the expiry time and the holder behind each tracked timer, and the anonymous object offers neither. I turn it into a private inner class, GiftCountDownTimer, that keeps both as properties. Its onTick and onFinish write the same texts as the anonymous object does. onStart can then stop the old timer and build a new one for the same holder and failureTime.

Calling notifyDataSetChanged from onStart would also recompute everything, but it rebinds every row just to correct a few labels, and it reloads their icons as well. It would also make onStart depend on a later layout pass before any countdown runs. Adding a way to change the duration inside CountDownTimerUtil is another option, but that class probably has other users, and the knowledge of failureTime belongs to this adapter.

Replacing timers changes cancelList while onStart walks through it, because the old entry is removed and the new one is added. Looping over the live list would throw a ConcurrentModificationException, so the loop goes over cancelList.toList(). The copy also covers a gift that expired in the meantime. Its duration is zero or negative, so onFinish may run inside start() and remove the timer at once. Binding already passes such durations for expired gifts, so this is not a new kind of input for CountDownTimerUtil.

The order inside startCountDown matters for the same reason. The timer is stored on the holder and added to cancelList before start() is called, as the binding code does today. If onFinish runs immediately, it finds its own entry and removes it, and no finished timer stays tracked. onFinish now removes this instead of holder.countDownTimerUtil, so it always untracks the timer that finished, even if the holder has since received another one.

Stopping a holder's timer is currently written twice in onBindViewHolder, once in each branch of the failureTime check, and onStart would need it a third time. I put it into stopCountDown, which cancels the timer, untracks it and clears the holder's field. Binding calls it once before the failureTime check, so every kind of row starts without a running timer. In onStart it also prevents a timer that is still running from competing with its replacement for the same giftTime.

cancelList is public, so its name and element type stay as they are. Its comment does need to change, because the nullable holder field is no longer what gets added. onStart still skips null entries, and an entry that is not a GiftCountDownTimer is still restarted with a plain start(). ScrollSendGiftView keeps a list of these adapters and calls onStart on one it has created; that call still compiles and does nothing when no timer is tracked.

The static label for l greater than 1 is not part of this work. Such a row has no timer, so onStart does not reach it and its day count changes only on the next bind. A tracked countdown cannot need that label after a restart unless the device clock is moved back, because its remaining time only shrinks. If the clock is moved, the countdown still follows failureTime against the current clock, which is the same basis that binding uses.

A test should bind one holder to a gift with several days left and then to a gift with failureTime 0, and expect the text the holder had when it was created. The same check should start from a gift with a running countdown and also expect cancelList to be empty. For onStart, a test should bind a gift shortly before its expiry, let some time pass, and expect the restarted countdown to end at failureTime with exactly one timer tracked until then. One more case should call onStart after a tracked gift's expiry time has passed and expect "已过期", an empty cancelList and no exception.

@@ -35,8 +35,8 @@
 ) : RecyclerView.Adapter<GiftCountTimeAdapter.GiftCountTimeViewHolder>() {
 
     /**
-     * The entries are nullable because holders add their nullable timer field directly. Both loops
-     * below skip nulls.
+     * The timers that onDestroy stops and onStart restarts. The adapter itself adds no nulls, but
+     * the list is public and its element type is nullable, so both loops below skip nulls.
      */
     val cancelList = mutableListOf<CountDownTimerUtil?>()
 
@@ -53,13 +53,19 @@
     }
 
     /**
-     * Restarts the tracked timers without clearing the list. Entries stay tracked until a rebind
-     * or their own onFinish removes them.
+     * Restarts the tracked timers with the time each gift has left now. A timer keeps the duration
+     * it was created with, so each one is replaced by a new timer for the same holder and expiry
+     * time. The new timers stay tracked until a rebind or their own onFinish removes them.
      */
     fun onStart() {
-        for (e in cancelList) {
-            e ?: continue
-            e.start()
+        // Replacing a timer changes cancelList, so the loop runs over a copy.
+        for (e in cancelList.toList()) {
+            if (e is GiftCountDownTimer) {
+                stopCountDown(e.holder)
+                startCountDown(e.holder, e.failureTime)
+            } else {
+                e?.start()
+            }
         }
     }
 
@@ -70,10 +76,58 @@
         val giftTime = view.findViewById<TextView>(R.id.count_time)
         val gift_ll = view.findViewById<LinearLayout>(R.id.gift_ll)
         /**
+         * The label a fresh row gets from the layout. It is put back when a recycled holder is
+         * bound to a gift with no expiry time.
+         */
+        val defaultTimeText: CharSequence = giftTime.text
+        /**
          * The timer for the gift currently bound to this holder. It is kept here so that a rebind
          * can cancel it.
          */
         var countDownTimerUtil: CountDownTimerUtil? = null
+    }
+
+    /**
+     * Counts down to failureTime on one holder. Both are kept so that onStart can create a new
+     * timer with the time left at that moment.
+     */
+    private inner class GiftCountDownTimer(
+        val holder: GiftCountTimeViewHolder,
+        val failureTime: Long
+    ) : CountDownTimerUtil(failureTime - System.currentTimeMillis(), 1000) {
+        @SuppressLint("SetTextI18n")
+        override fun onTick(millisUntilFinished: Long) {
+            holder.giftTime.text = TimeUtils.getTimeStr(millisUntilFinished) + "到期"
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onFinish() {
+            // A finished timer removes itself from tracking so that onStart does not restart it.
+            cancelList.remove(this)
+            holder.giftTime.text = "已过期"
+        }
+    }
+
+    /**
+     * Cancels and untracks the holder's timer, if it has one.
+     */
+    private fun stopCountDown(holder: GiftCountTimeViewHolder) {
+        holder.countDownTimerUtil?.let {
+            it.cancel()
+            cancelList.remove(it)
+        }
+        holder.countDownTimerUtil = null
+    }
+
+    /**
+     * Starts a new timer on a holder whose previous timer is already stopped. The timer is tracked
+     * before it starts, so that onFinish can untrack it even if it runs at once.
+     */
+    private fun startCountDown(holder: GiftCountTimeViewHolder, failureTime: Long) {
+        val timer = GiftCountDownTimer(holder, failureTime)
+        holder.countDownTimerUtil = timer
+        cancelList.add(timer)
+        timer.start()
     }
 
     override fun getItemCount(): Int {
@@ -126,10 +180,9 @@
         Glide.with(ErliaoApplication.getContext()).load(giftInfo.giftIcon).into(holder.giftIv)
         holder.giftTv.text = giftInfo.giftName
         holder.giftNum.text = setTextSize(giftInfo.num.toString())
+        // A recycled holder's old timer is stopped and untracked before this gift is shown.
+        stopCountDown(holder)
         if (giftInfo.failureTime > 0) {
-            // A recycled holder's old timer is stopped and untracked before this gift is shown.
-            holder.countDownTimerUtil?.cancel()
-            cancelList.remove(holder.countDownTimerUtil)
             // days left until expiry
             val l: Long = (giftInfo.failureTime - System.currentTimeMillis()) / 86400000
             // Integer division floors the day count, so only two or more whole days get the static
@@ -140,32 +193,11 @@
             } else {
                 // A recycled holder's old timer was cancelled above, so rebinding does not
                 // start a second timer on the same view.
-                holder.countDownTimerUtil =
-                    object : CountDownTimerUtil(giftInfo.failureTime - System.currentTimeMillis(), 1000) {
-                        @SuppressLint("SetTextI18n")
-                        override fun onTick(millisUntilFinished: Long) {
-                            holder.giftTime.text = TimeUtils.getTimeStr(millisUntilFinished) + "到期"
-                        }
-
-                        @SuppressLint("SetTextI18n")
-                        override fun onFinish() {
-                            // A finished timer removes itself from tracking so that onStart does
-                            // not restart it.
-                            cancelList.remove(holder.countDownTimerUtil)
-                            holder.giftTime.text = "已过期"
-                        }
-                    }
-                // The timer is tracked so that onDestroy and onStart can reach it.
-                cancelList.add(holder.countDownTimerUtil)
-                holder.countDownTimerUtil?.start()
+                startCountDown(holder, giftInfo.failureTime)
             }
         } else {
-            // For a gift with no expiry time, the old timer of a recycled holder is dropped from
-            // tracking. It is also cancelled here.
-            holder.countDownTimerUtil?.let {
-                it.cancel()
-                cancelList.remove(holder.countDownTimerUtil)
-            }
+            // A recycled holder may still show the label of the gift it was bound to before.
+            holder.giftTime.text = holder.defaultTimeText
         }
     }
 
